The download progress dialog misbehaves whenever the total size is not known. If the total is zero, which is what the activity passes when the intent lacks the size extra, the bar is computed from a division by zero: it jumps to full as soon as any bytes arrive, and the text reads something like "1.0K/0.0K". The dialog also only redraws when progress changes, so it must be told the total first. It should handle an unknown total gracefully, with an indeterminate bar and only the bytes done as text. It should also accept the total and the progress in either order.

Today `setProgress` stores the byte count and immediately draws from it. The bar gets `(int) ((progress * 1.0 / max) * 100)` and the text gets `formatProgressText(progress, max)`. `setMax` only stores the value and draws nothing. That is why the header comment warns that `setMax` must come before `setProgress`. A total that arrives later never reaches the screen until the next progress tick.

The real gap is the case where `max` is zero or less. The activity reads the total with `intent.getIntExtra("updateTotalSize", 0)`, so a missing or not-yet-known size arrives as 0. Because `progress * 1.0` is a double, dividing by zero does not throw. It yields NaN when progress is also 0 and positive infinity otherwise. Casting NaN to int gives 0. Casting infinity gives `Integer.MAX_VALUE`, which the bar clamps to full. So with max 0 and progress 1000, the bar shows complete and the text reads "1.0K/0.0K", since 1000/1024 is about 0.977 and the "0.0" pattern rounds it to 1.0. That looks like a finished download of a zero-byte file, which is wrong on both counts.

What I want is one place that draws the whole state from the two stored fields, called by both setters. Then order stops mattering. Whichever setter runs last, the bar and the text reflect both values. This is better than having `setMax` re-call `setProgress(this.progress)`. That would still bury the drawing logic inside a public setter and spread the unknown-total decision across two methods.

For the unknown total, the natural representation on Android is an indeterminate `ProgressBar`. `setIndeterminate(true)` needs nothing beyond the class the file already imports. When a positive max arrives, the same drawing routine switches it back with `setIndeterminate(false)` before setting the percent, so the dialog can move from unknown to known mid-download. In the unknown state the text should show only the bytes done. Showing "/0.0K" would be misleading, and there is no honest placeholder for a missing total.

To show the bytes alone, the K/M formatting has to work on a single value. Right now `formatProgressText` repeats the same branch twice, once for `progress` and once for `max`. I am pulling that branch out into a helper that formats one byte count, and the existing comment with its examples moves with it. `formatProgressText` then becomes the helper applied to both values joined by "/". For any positive max its output is character for character what it was: 524288 still gives "512.0K", 3145728 still gives "3.0M", and the threshold is still `< 1024 * 1024`.

I am also keeping the percent strictly within 0 to 100 through a small helper. The bar probably has a max of 100 from the layout, so out-of-range values are clamped visually anyway. Still, a progress above the total, say 2048000 of 1024000, currently computes 200. A negative progress would compute a negative percent. Keeping the computed value in range makes the contract explicit and keeps the drawing code independent of how the bar is configured. The worked example in the old comment still holds: 512000 of 1024000 gives 50.

Callers keep working without change. The activity chains `setTitle` on construction, then calls `setMax` and then `setProgress`. With a positive total, the bar and text it sees are the same as today. `setMax` now also draws once, showing progress 0 against the total before the first real progress value lands. That is a correct state rather than a visible change in meaning. With a zero total, the caller now gets the indeterminate bar and bytes-only text instead of a full bar, which is exactly the difference the task asks for. Public signatures stay as they are.

One edge case is that `setMax` now touches the views. The views are created during construction, since the constructor sets the content layout and the existing `setTitle` already relies on that. So calling the drawing routine from a setter is as safe as `setTitle` is. Another edge case is a max that goes back to 0 after being positive. The routine simply flips back to indeterminate, which is consistent. The header comment has to change because its rule about call order stops being true. It should also describe the unknown-total behaviour.

A test should pin down several behaviours. Max 0 with progress 1000 leaves the bar indeterminate and the text "1.0K". Calling `setProgress(512000)` before `setMax(1024000)` ends with the bar at 50 and the text "500.0K/1000.0K". Progress 2048000 of max 1024000 sets the bar to 100. Going from max 0 to a positive max turns indeterminate off. A regression check should also confirm that 524288 of 3145728 still reads "512.0K/3.0M".

@@ -1,7 +1,8 @@
 /*
  * Shows download-style progress in a dialog built from a fixed layout, with a bar in percent and a
- * text of bytes done over total in K or M. setMax must be called before setProgress, because
- * setProgress divides by the stored max.
+ * text of bytes done over total in K or M. setMax and setProgress may be called in either order;
+ * each one redraws the bar and the text from the stored values. While the total is unknown (a max
+ * of zero or less) the bar is indeterminate and the text shows only the bytes done.
  */
 package org.cocos2dx.javascript.dialog;
 
@@ -54,35 +55,56 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Converts bytes to a percent: progress 512000 of max 1024000 gives 0.5 * 100 = 50.
-        progressBar.setProgress((int) ((progress * 1.0 / max) * 100));
-        progressText.setText(formatProgressText(progress, max));
+        refresh();
     }
 
     public void setMax(int max) {
         this.max = max;
+        refresh();
+    }
+
+    private void refresh() {
+        if (max <= 0) {
+            // The total is not known yet, so there is no percent to show.
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(progress));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(computePercent(progress, max));
+        progressText.setText(formatProgressText(progress, max));
+    }
+
+    /**
+     * Converts bytes to a percent kept within 0..100: progress 512000 of max 1024000 gives
+     * 0.5 * 100 = 50, and progress beyond max gives 100.
+     */
+    private int computePercent(int progress, int max) {
+        int percent = (int) ((progress * 1.0 / max) * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     private String formatProgressText(int progress, int max) {
         StringBuilder sb = new StringBuilder();
-        String progressDesc;
-        String maxDesc;
+        sb.append(formatSize(progress));
+        sb.append("/");
+        sb.append(formatSize(max));
+        return sb.toString();
+    }
+
+    private String formatSize(int bytes) {
         // Values under 1 MiB (1048576) are shown in K and larger ones in M, each with one decimal:
         // 524288 gives "512.0K" and 3145728 gives "3.0M".
-        if (progress < 1024 * 1024) {
-            progressDesc = format.format(progress * 1.0 / 1024) + "K";
-        } else {
-            progressDesc = format.format(progress * 1.0 / 1024 / 1024) + "M";
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes * 1.0 / 1024) + "K";
         }
-        if (max < 1024 * 1024) {
-            maxDesc = format.format(max * 1.0 / 1024) + "K";
-        } else {
-            maxDesc = format.format(max * 1.0 / 1024 / 1024) + "M";
-        }
-        sb.append(progressDesc);
-        sb.append("/");
-        sb.append(maxDesc);
-        return sb.toString();
+        return format.format(bytes * 1.0 / 1024 / 1024) + "M";
     }
 
 
